When the build-list popup cannot get its patch list, nothing records why. A null result silently turns into an empty list, and a failed REST call is rethrown without any context about which popup failed. Support needs a log trail to diagnose empty or broken popups.

`initializeBuildList` calls `PatchFacade.getAvailablePatches()` once per popup, and there are two ways it goes quiet. If the facade returns null, the code swaps in a new empty `ArrayList` and says nothing. The user then sees an empty grouping model that looks exactly like "there are no builds". If the facade throws a `RestException`, it is wrapped in a bare `RuntimeException(e)`, and that aborts composition. Nothing records which popup was being built or for which `dateOfBuildList`. The only context this class has is the date string passed through `show`. Callers pass either a real value from the title link or the literal "Can't show date", so putting that value in the log tells the two situations apart.

The file uses no logging library yet. Rather than guess at a facade the project may or may not have on the classpath, I'll use `java.util.logging` from the standard library. I'll add one static `LOGGER` named after the class. I won't change the exception that gets thrown. Its message and type stay as they are, so whatever handles the failure further up behaves the same. The log call only records the failure with the date and the stack trace before the rethrow.

There are three levels. A null result is a warning, because it hides a problem behind an empty list. A `RestException` is severe and logged with the throwable attached. A successful load logs the count at fine level through a supplier, so nothing is built unless fine logging is enabled. The lambda reads the `buildList` field, which is set just before it, so it is safe to capture. The null branch still assigns an empty list, so `getPatchModel` never receives null, which matches the existing comment on `initializeBuildList`.

Take `show("Can't show date")` when the facade returns null. Today the popup opens empty and nothing is logged. Afterwards the popup still opens empty, but a warning names the date "Can't show date". Now take a `RestException` with date "2024-01-05". Today only an unchecked exception propagates. Afterwards a severe record mentions "2024-01-05" first, and then the same exception propagates. A test could install a handler on the logger and assert those records and levels.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.Command;
@@ -29,6 +31,7 @@
 
     private static final String ZUL_URL = "patches/buildList.zul";
     private static final String DATE_OF_BUILD_LIST_ARG = "date_of_build_list_arg";
+    private static final Logger LOGGER = Logger.getLogger(BuildListViewModel.class.getName());
 
     @Wire("#buildList")
     private Window popupWindow;
@@ -71,9 +74,16 @@
 
         try {
             buildList = PatchFacade.getAvailablePatches();
-            if (buildList == null) buildList = new ArrayList<>();
+            if (buildList == null) {
+                LOGGER.warning("PatchFacade returned no build list for date " + dateOfBuildList
+                        + "; showing an empty list");
+                buildList = new ArrayList<>();
+            } else {
+                LOGGER.fine(() -> "Loaded " + buildList.size() + " builds for date " + dateOfBuildList);
+            }
 
         } catch (RestException e) {
+            LOGGER.log(Level.SEVERE, "Failed to load available patches for date " + dateOfBuildList, e);
             throw new RuntimeException(e);
         }
     }
